In the ticket list a customer can change the chosen ticket but can never go back to having none. Clicking the selected row selects it again and reports the same position, and a selected ticket whose stock has dropped to 0 ignores clicks altogether. Let a screen opt in to having a click on the selected ticket clear the choice, and have the screen told when that happens so that it can reset whatever depends on it. The screen should also be able to clear the choice from code. Screens that do not opt in must behave as they do today.

The selection lives in the check field of each ticket, and the root view is drawn as selected when check equals 1. The click handler first returns if stock is exactly 0. Otherwise it sets check to 0 on every ticket, sets it to 1 on the clicked one, redraws the list and calls onItemCilck with the position. It never looks at whether the clicked ticket was already selected, so once one ticket is chosen, no click can lead back to an empty selection.

Two inputs show the gap. Take three tickets with check values 0, 1, 0 and stock 5 each, and click the middle one. At present the values go to 0, 0, 0 and straight back to 0, 1, 0, and the listener receives position 1 again. Now give the middle ticket stock 0 while its check is still 1, which can happen if the stock is updated after the choice. The click returns at the stock guard, so the ticket stays selected although it can no longer be picked.

Clearing cannot simply become the default. CheckTicketActivity passes an OnItemClickListenner and probably treats every call as "this ticket is now chosen". If a second click silently cleared check while the listener still got a position, the screen and the list would disagree. If the listener got nothing, the screen would keep acting on a ticket that no longer looks selected. A screen therefore has to opt in and has to receive a distinct signal.

I fold both needs into one optional constructor parameter, onSelectionCleared, a nullable function that defaults to null. A separate boolean would allow the useless state where clearing is enabled but nobody hears about it. Reporting position -1 through onItemCilck is the other obvious route, but a listener that indexes its list with the position would crash on it. Adding a method to OnItemClickListenner would affect its other implementers, and that interface belongs to the shared base library. Because the parameter comes last and has a default, the existing three-argument construction in CheckTicketActivity still compiles and gets null.

In the handler, the new branch runs when the clicked ticket has check equal to 1 and the callback is set. It has to come before the stock guard, otherwise the sold-out ticket from the second example would stay stuck. With the callback set, both examples end at 0, 0, 0, the callback runs once and onItemCilck is not called. I copy the property into a local val first, because it is a var and Kotlin will not smart-cast a mutable property to non-null. With the callback left null, the branch is never taken and the handler goes on to the same guard and the same selection as before.

Clearing and selecting are nearly the same operation: reset every check, optionally set one, redraw. I put that in a private checkOnly that takes a nullable ticket, so both paths share it and the order of the steps stays as it is. The selecting path still notifies the listener after the redraw request, with the same position.

A screen may also want to drop the choice itself, for example when some other input on it changes. It could already reset the check fields and call notifyDataSetChanged, but then it has to know what the check values mean. A public clearSelection covers this. It deliberately does not call onSelectionCleared, since the caller already knows, and a screen that calls clearSelection from inside its own callback would otherwise recurse without end.

The comment above the stock guard says that a click on a ticket with stock 0 leaves every check unchanged, which is no longer true for a selected ticket once the callback is set, so it needs rewording. The guard itself keeps comparing with exactly 0. Tests should pin down a click on the selected ticket with and without the callback, the same click at stock 0, a click on an unselected ticket with the callback set, which must still select and report its position, and clearSelection leaving the callback uncalled.

@@ -3,6 +3,8 @@
  * sold-out state. Selection is held in each item's check field: a click clears check on every
  * item, sets it on the clicked one, redraws all rows and reports the position to the
  * OnItemClickListenner.
+ * When onSelectionCleared is set, a click on the item that is already selected clears check on
+ * every item instead, and onSelectionCleared is called in place of the OnItemClickListenner.
  */
 package com.solrolix.ticket.ui.activity.details.adapter
 
@@ -19,13 +21,33 @@
 import com.solrolix.ticket.R
 import com.solrolix.ticket.ui.bean.resp.TicketInfo
 
-class TicketItemAdapter(var context: Context, var data: List<TicketInfo.Ticket>, var listenner: OnItemClickListenner): BaseAdapter(){
+class TicketItemAdapter(
+    var context: Context,
+    var data: List<TicketInfo.Ticket>,
+    var listenner: OnItemClickListenner,
+    // Called after a click on the selected item has cleared the selection. While this is null, such
+    // a click selects the item again.
+    var onSelectionCleared: (() -> Unit)? = null
+): BaseAdapter(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ticketinfo_item,parent,false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Clears the selection from code. onSelectionCleared is not called, because the caller already
+    // knows.
+    fun clearSelection(){
+        checkOnly(null)
+    }
+
+    // Leaves the given ticket as the only checked one, or none if it is null, and redraws all rows.
+    private fun checkOnly(ticket: TicketInfo.Ticket?){
+        data.forEach { it.check=0 }
+        ticket?.check=1
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,14 +75,20 @@
 
         holder.getView(R.id.root).isSelected = item.check==1
         holder.getView(R.id.root).setOnClickListener {
-            // Only stock of exactly 0 blocks selection, and such a click leaves every item's check
-            // unchanged.
+            // Handled before the stock check, so that a selected ticket whose stock has dropped to 0
+            // can still be deselected.
+            val cleared = onSelectionCleared
+            if(item.check==1 && cleared!=null){
+                clearSelection()
+                cleared()
+                return@setOnClickListener
+            }
+            // Only stock of exactly 0 blocks selection, and a click that is stopped here leaves every
+            // item's check unchanged.
             if(item.stock==0){
                 return@setOnClickListener
             }
-            data.forEach { it.check=0 }
-            item.check=1
-            notifyDataSetChanged()
+            checkOnly(item)
             listenner.onItemCilck(position)
         }
     }
